The test helpers can only read pages and server answers that succeed. A refused page or request makes the helper throw, so a test cannot check that something is refused, or with which HTTP status. The helpers should also offer a way to get just the status code of a page or of a player's request.

Right now `post` and `fetch` both hand their connection to `read`, which calls `getInputStream()`. `HttpURLConnection` throws an `IOException` there when the answer is an error status. The `fetch` comment says so itself: a refused page throws. A test that wants to prove the server refuses something has two poor options. It can catch a generic exception, which cannot tell a refusal from a broken server or a bad address. Or it can skip the check. For a page refused with 403, `fetch` throws and the 403 never reaches the test. For a page answered with 200, `fetch` returns the body, and the status is not exposed either.

I want two small companions that stop at the status line. `postStatus` takes the same server, path, session and body as `post`, sends the request through the existing `open`, and returns `getResponseCode()`. `fetchStatus` does the same for a plain page address, the way `fetch` opens it. `getResponseCode()` does not throw for 4xx or 5xx, so the refused page from above gives 403 and an accepted one gives 200. Both disconnect in a finally block, because the body is never read and the connection should not linger between steps.

I could instead teach `read` to fall back to `getErrorStream()`. That would change what `post` and `fetch` do today: refused pages would stop throwing. Some tests probably count on that throw, or on `post` returning the server's JSON answer with its `code`. Keeping the existing methods as they are and adding separate status methods leaves every current caller unchanged.

Edge cases: a connection that cannot be opened at all still throws from `getResponseCode()`, which is right, since that is not a refusal. `postStatus` reuses `open`, so the session cookie and JSON content type match what `post` sends, and a status seen there is the one `post` would have met. A test should pin down that a signed-out request to a guarded path gives an error status, while the same request with a session from `otherPlayer` gives 200.

@@ -127,9 +127,32 @@
         return JsonParser.parseString(read(open(server, path, session, body))).getAsJsonObject();
     }
 
+    /**
+     * The HTTP status the server answers a request of the other player with, for requests that
+     * are expected to be refused (a refused request does not throw here).
+     */
+    public static int postStatus(PlatformServer server, String path, String session, JsonObject body) throws Exception {
+        HttpURLConnection connection = open(server, path, session, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** A page as the WebView loading that address gets it (a refused page throws). */
     public static String fetch(String url) throws Exception {
         return read((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** The HTTP status a page answers with, for pages that are expected to be refused. */
+    public static int fetchStatus(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static HttpURLConnection open(PlatformServer server, String path, String session, JsonObject body) throws Exception {
